The end-event handler that turns app catalog XML into item and platform records repeats the same "are we inside an item" guard in every one of its roughly thirty tag branches. That makes the handler long, easy to get wrong when a tag is added, and it already hides a second, unreachable `volumeSelect` branch. The handler should do the same work with the item guard stated once. The unreachable duplicate should go, and the comments should still describe the behaviour truthfully. No tag should be handled differently than today, and the parsed results must not change.

Today `parserEndElement` first returns when the element value or the local name is null, then walks a long else-if chain keyed on `localName`, compared case-insensitively. Every branch in that chain opens with its own `if(inItem)` check. The item-level branches (name, internalName, category and the rest through version and volumeSelect) test `inItem` alone. The four platform field branches and the platform closing branch test `inItem && inPlatform`. The item closing branch tests `inItem`. No branch does anything when `inItem` is false. The guard is the same everywhere, but it is written out once per tag.

The repetition is the main weakness. A maintainer adding a new item field has to remember to wrap its setter in the same guard. Forgetting it would let text from outside any item reach `rssQpkgItemInfo`. That field is null before the first item starts, and after an item closes it still points at the finished item, which is already in the result list. The repetition also lets a real slip go unnoticed: `volumeSelect` appears twice in a row. Only the first branch can ever run, because the chain stops at the first match, so the second is dead code that looks meaningful.

Since every branch needs `inItem`, I can check it once, right after the existing null check: if `inItem` is false, return. Then each item-level branch calls its setter directly. The platform field branches and the platform closing branch keep only `if(inPlatform)`. The item closing branch drops its guard and simply attaches the platform list, adds the item to the result list and clears `inItem`.

I also looked at replacing the chain with a map from lower-cased tag names to setter callbacks. That would cut more lines, but it changes the shape of the class. It also needs lambdas or anonymous classes that the file does not use anywhere, and it would hide the special cases (changeLog, snapshot, the platform and item closers) in a different style from the plain setters. The early return is the smallest change that removes the repeated guard, keeps the file's style and leaves the matching order exactly as it is.

I need to check that the early return keeps every path the same. If `inItem` is false, the old chain could match a tag, but every matching branch then skipped its body, so the method did nothing. The new early return also does nothing. If `inItem` is true, the old guard passed in every branch, so removing it changes nothing for the item-level tags. The platform branches change from `inItem && inPlatform` to `inPlatform` inside a region where `inItem` is already known to be true, which is the same condition.

Take the example in the item branch's comment: `<item><name>A</name><platform><platformID>X</platformID></platform></item>`. The item start sets `inItem`, creates the item and a fresh platform list, and creates the result list because it is still null. The `name` end event, with `inItem` true, sets the name to A. The platform start sets `inPlatform` and creates a platform record. The `platformID` end event passes the early return, matches, sees `inPlatform` true and sets X. The platform end appends the record and clears `inPlatform`. The item end attaches the list, appends the item and clears `inItem`. The result is one item named A with one platform whose ID is X, under both the present and the new code.

Now a stray end event, say `name` with value B before any item start. Under the present lines the `name` branch matches, `inItem` is false, and nothing happens. Under the new lines the method returns before matching. `rssQpkgItemInfo` is not touched in either case, which matters because it is still null at that point. A `platform` end tag outside an item behaves the same way: before, the branch's `inItem && inPlatform` test failed and `inPlatform` stayed as it was. Now the early return leaves it untouched too. I will fold that remark into the new comment above the early return, since the platform branch's own comment currently carries it.

The changeLog branch checks `elementValue!=null && elementValue.length()>0`. The null half can never be false there, because the method has already returned on a null value. I will reduce it to the length test. The behaviour of keeping an earlier changeLog when the new one is empty stays exactly as documented in the comment above it. I will keep that comment, only dedented.

The snapshot branch calls both `setSnapshot` and `addSnapshotList`. Without the guard wrapper those two calls stay in the same order, so the single value still ends up holding the last snapshot and the list still holds all of them in document order. Its comment remains accurate and just moves one tab left along with the code.

The comment above the chain currently says that only `inItem` is checked, which is why a `name` tag inside a platform also overwrites the item name. After the change, `inItem` is checked once up front, and the item-level branches check nothing further. I will reword it to say that item fields require only an open item, not a closed platform. The quirk it describes is unchanged, and I do not intend to fix it here because that would change parsed results.

The platform closing branch's comment says a platform end tag outside an item is ignored and `inPlatform` stays as it was. That now happens through the early return, so I will move that sentence into the early return's comment. The branch itself will say that a platform end without an open platform is ignored, which is what its remaining `inPlatform` test does. The item branch's example comment stays as it is.

Nothing outside this method needs to change. The start handler, the fields, the getter and the setter are untouched. The class comment and the field comments for `inItem` and `inPlatform` remain true, since every field setter is still skipped while `inItem` is false. Public names and signatures are the same, so anything built on this parser keeps compiling and gets the same lists.

A test should pin down the equivalence rather than anything new. One case is the documented single-item example. Another has two items, to confirm each gets its own platform list. Stray `name`, `platformID` and `platform` end events outside any item should leave the result list empty or untouched, and `inPlatform` unchanged. An empty changeLog following a non-empty one should keep the first. Two snapshot tags should leave the single value at the second and the list holding both. A `VOLUMESELECT` tag in upper case should still set the volume selection, which covers the case-insensitive match now that only one branch for that tag remains.

@@ -62,145 +62,98 @@
 		if(elementValue==null||localName == null){
 			return;
 		}
-		// Tags are matched case-insensitively and only the first matching branch runs. Because
-		// only inItem is checked here, a name tag nested inside a platform also overwrites the
+		// Every tag handled below belongs to an item, so an end event outside any item is dropped
+		// here before any matching. A platform end tag outside an item therefore leaves
+		// inPlatform as it was.
+		if(!inItem){
+			return;
+		}
+		// Tags are matched case-insensitively and only the first matching branch runs. Item fields
+		// need only an open item, so a name tag nested inside a platform also overwrites the
 		// item's name.
 		if(localName.equalsIgnoreCase("name")) {
-			if(inItem){
-				rssQpkgItemInfo.setName(elementValue);
-			}
+			rssQpkgItemInfo.setName(elementValue);
 		}else if(localName.equalsIgnoreCase("internalName")) {
-			if(inItem){
-				rssQpkgItemInfo.setInternalName(elementValue);
-			}
+			rssQpkgItemInfo.setInternalName(elementValue);
 		}else if(localName.equalsIgnoreCase("category")) {
-			if(inItem){
-				rssQpkgItemInfo.setCategory(elementValue);
-			}
+			rssQpkgItemInfo.setCategory(elementValue);
 		}else if(localName.equalsIgnoreCase("changeLog")) {
-			if(inItem){
-				// An empty changeLog leaves whatever value the item already had instead of
-				// replacing it with an empty string.
-				if(elementValue!=null && elementValue.length()>0){
-					rssQpkgItemInfo.setChangeLog(elementValue);
-				}
+			// An empty changeLog leaves whatever value the item already had instead of
+			// replacing it with an empty string.
+			if(elementValue.length()>0){
+				rssQpkgItemInfo.setChangeLog(elementValue);
 			}
 		}else if(localName.equalsIgnoreCase("class")) {
-			if(inItem){
-				rssQpkgItemInfo.setItemClass(elementValue);
-			}
+			rssQpkgItemInfo.setItemClass(elementValue);
 		}else if(localName.equalsIgnoreCase("description")) {
-			if(inItem){
-				rssQpkgItemInfo.setDescription(elementValue);
-			}
+			rssQpkgItemInfo.setDescription(elementValue);
 		}else if(localName.equalsIgnoreCase("developer")) {
-			if(inItem){
-				rssQpkgItemInfo.setDeveloper(elementValue);
-			}
+			rssQpkgItemInfo.setDeveloper(elementValue);
 		}else if(localName.equalsIgnoreCase("developerLink")) {
-			if(inItem){
-				rssQpkgItemInfo.setDeveloperLink(elementValue);
-			}
+			rssQpkgItemInfo.setDeveloperLink(elementValue);
 		}else if(localName.equalsIgnoreCase("forumLink")) {
-			if(inItem){
-				rssQpkgItemInfo.setForumLink(elementValue);
-			}
+			rssQpkgItemInfo.setForumLink(elementValue);
 		}else if(localName.equalsIgnoreCase("icon")) {
-			if(inItem){
-				rssQpkgItemInfo.setIcon(elementValue);
-			}
+			rssQpkgItemInfo.setIcon(elementValue);
 		}else if(localName.equalsIgnoreCase("firmwareReq")) {
-			if(inItem){
-				rssQpkgItemInfo.setFirmwareReq(elementValue);
-			}
+			rssQpkgItemInfo.setFirmwareReq(elementValue);
 		}else if(localName.equalsIgnoreCase("icon_tv")) {
-			if(inItem){
-				rssQpkgItemInfo.setIcon_tv(elementValue);
-			}
+			rssQpkgItemInfo.setIcon_tv(elementValue);
 		}else if(localName.equalsIgnoreCase("icon100")) {
-			if(inItem){
-				rssQpkgItemInfo.setIcon100(elementValue);
-			}
+			rssQpkgItemInfo.setIcon100(elementValue);
 		}else if(localName.equalsIgnoreCase("icon80")) {
-			if(inItem){
-				rssQpkgItemInfo.setIcon80(elementValue);
-			}
+			rssQpkgItemInfo.setIcon80(elementValue);
 		}else if(localName.equalsIgnoreCase("keyword")) {
-			if(inItem){
-				rssQpkgItemInfo.setKeyword(elementValue);
-			}
+			rssQpkgItemInfo.setKeyword(elementValue);
 		}
 		else if(localName.equalsIgnoreCase("language")) {
-			if(inItem){
-				rssQpkgItemInfo.setLanguage(elementValue);
-			}
+			rssQpkgItemInfo.setLanguage(elementValue);
 		}else if(localName.equalsIgnoreCase("licChk")) {
-			if(inItem){
-				rssQpkgItemInfo.setLicChk(elementValue);
-			}
+			rssQpkgItemInfo.setLicChk(elementValue);
 		}else if(localName.equalsIgnoreCase("maintainer")) {
-			if(inItem){
-				rssQpkgItemInfo.setMaintainer(elementValue);
-			}
+			rssQpkgItemInfo.setMaintainer(elementValue);
 		}else if(localName.equalsIgnoreCase("snapshot")) {
-			if(inItem){
-				// Each snapshot tag overwrites the single snapshot value and is also appended to
-				// the list. With two snapshot tags, the single value holds the second and the list
-				// holds both in order.
-				rssQpkgItemInfo.setSnapshot(elementValue);
-				rssQpkgItemInfo.addSnapshotList(elementValue);
-			}
+			// Each snapshot tag overwrites the single snapshot value and is also appended to
+			// the list. With two snapshot tags, the single value holds the second and the list
+			// holds both in order.
+			rssQpkgItemInfo.setSnapshot(elementValue);
+			rssQpkgItemInfo.addSnapshotList(elementValue);
 		}else if(localName.equalsIgnoreCase("tutorialLink")) {
-			if(inItem){
-				rssQpkgItemInfo.setTutorialLink(elementValue);
-			}
+			rssQpkgItemInfo.setTutorialLink(elementValue);
 		}else if(localName.equalsIgnoreCase("type")) {
-			if(inItem){
-				rssQpkgItemInfo.setType(elementValue);
-			}
+			rssQpkgItemInfo.setType(elementValue);
 		}else if(localName.equalsIgnoreCase("publishedDate")) {
-			if(inItem){
-				rssQpkgItemInfo.setPublishedDate(elementValue);
-			}
+			rssQpkgItemInfo.setPublishedDate(elementValue);
 		}
 		else if(localName.equalsIgnoreCase("version")) {
-			if(inItem){
-				rssQpkgItemInfo.setVersion(elementValue);
-			}
+			rssQpkgItemInfo.setVersion(elementValue);
 		}else if(localName.equalsIgnoreCase("volumeSelect")) {
-			if(inItem){
-				rssQpkgItemInfo.setVolumeSelect(elementValue);
-			}
-		}
-		else if(localName.equalsIgnoreCase("volumeSelect")) {
-			if(inItem){
-				rssQpkgItemInfo.setVolumeSelect(elementValue);
-			}
+			rssQpkgItemInfo.setVolumeSelect(elementValue);
 		}
 		else if(localName.equalsIgnoreCase("platformID")) {
-			if(inItem && inPlatform){
+			if(inPlatform){
 				rssPlatformInfo.setPlatformID(elementValue);
 			}
 		}
 		else if(localName.equalsIgnoreCase("platformExcl")) {
-			if(inItem && inPlatform){
+			if(inPlatform){
 				rssPlatformInfo.setPlatformExcl(elementValue);
 			}
 		}
 		else if(localName.equalsIgnoreCase("location")) {
-			if(inItem && inPlatform){
+			if(inPlatform){
 				rssPlatformInfo.setLocation(elementValue);
 			}
 		}
 		else if(localName.equalsIgnoreCase("dependency")) {
-			if(inItem && inPlatform){
+			if(inPlatform){
 				rssPlatformInfo.setDependency(elementValue);
 			}
 		}
 		else if(localName.equalsIgnoreCase("platform")) {
-			// Closing a platform appends it to the current item's list. A platform end tag outside
-			// an item is ignored and inPlatform stays as it was.
-			if(inItem && inPlatform){
+			// Closing a platform appends it to the current item's list. A platform end tag with
+			// no open platform is ignored.
+			if(inPlatform){
 				rssPlatformInfoArrayList.add(rssPlatformInfo);
 				inPlatform=false;
 			}
@@ -208,11 +161,9 @@
 		else if(localName.equalsIgnoreCase("item")) {
 			// Example: <item><name>A</name><platform><platformID>X</platformID></platform></item>
 			// yields one item named A whose platform list holds one entry with ID X.
-			if(inItem){
-				rssQpkgItemInfo.setPlatformInfoArrayList(rssPlatformInfoArrayList);
-				rssQpkgItemInfoArrayList.add(rssQpkgItemInfo);
-				inItem=false;
-			}
+			rssQpkgItemInfo.setPlatformInfoArrayList(rssPlatformInfoArrayList);
+			rssQpkgItemInfoArrayList.add(rssQpkgItemInfo);
+			inItem=false;
 		}
 		
 	}
